The trim bar only ever moves one thumb per touch. To keep a clip's length but place it elsewhere in the video, a user has to drag both ends and rebuild the length by eye. Please add an option, off by default and switched on with setRangeDragEnabled(true), that lets a touch well inside the selected range slide the whole range, keeping its length and stopping at 0 and 100. Touches near a thumb, and a range covering the whole bar, should still move single thumbs. Listeners should hear every phase for both thumbs, with indexes 0 and 1 only.

Every touch down on the bar ends up on exactly one thumb. The ACTION_DOWN case compares the distance from x to each thumb and sets current to 0 or 1, with the start thumb winning a tie. There is no third outcome, so a finger in the middle of the selection pulls whichever end happens to be slightly closer. ACTION_MOVE then writes only values[current], and the other thumb stays where it is.

Take a bar 1000 pixels wide with a thumb width of 24, so 952 pixels carry the scale, and a range from 20 to 60. The thumbs sit at 214.4 and 595.2. A touch at 400 is 185.6 from the start and 195.2 from the end, so today it takes the start thumb. Moving to 500 makes valueOf return 50, and the range becomes 50 to 60. A clip of 40 percent has shrunk to 10, although the user may only have wanted to shift it.

With the option on, the same touch should remember where inside the range it landed. At 400 the value is about 39.5, which is 19.5 above the start. At 500 the value is 50, so the start goes to about 30.5 and the end to about 70.5. If the finger goes on to 900, the value is about 92 and the start would want 72.5, but the span is 40, so it stops at 60 and the end rests at 100.

I want this as an opt-in setting and not as a new default. K4LVideoTrimmer builds this bar and registers itself as a listener, and today a touch in the middle of its range moves one thumb. It probably keeps a start and an end position from those callbacks and has its own rules about clip length. With the flag false, the choice of thumb runs the same comparison as now, so that screen keeps its behaviour until someone decides to turn the option on there.

The next question is which touches count as inside. One choice is the middle half of the range, where x is nearer to the centre than to either end, but on a long range that would leave very wide zones for the thumbs and on a short one it would squeeze them. I prefer a fixed margin of two thumb widths on the inner side of each thumb. In the example that is 48 pixels, so the grab zone runs from 262.4 to 547.2, and a touch at 250 still takes the start thumb.

The fixed margin also takes care of short ranges. A range from 40 to 48 is about 76 pixels wide on that bar, less than the two margins together, so no x satisfies both comparisons and every touch goes to a thumb. That is right, because a user with a very short clip needs to be able to widen it. The cost is that such a clip cannot be slid as a whole, which I accept over making its thumbs hard to catch.

A range from 0 to 100 needs its own condition. It has a huge grab zone but nowhere to go, so a drag from its middle would look dead where today it moves the nearer thumb. I therefore only let the range be taken when the span is below 100. That matters because a bar that covers the full video is probably a common starting state, and turning on the option must not make its middle useless.

For the state, the existing current field can carry the mode. It already means a thumb index or -1, and the move and up cases test it with current >= 0, so a third value of 2 fits without a second flag that could disagree with it. That value must never leave the class: a listener receives an index, and one that looks up a thumb by it would fail or misread a 2. So during a range drag each phase is reported as separate calls for index 0 and index 1.

That keeps the listener interface unchanged. A new callback for range moves would force every implementer to change for something it can already express as two thumb moves. The start and stop phases can share one loop that asks, for each thumb, whether it is being dragged. For a single thumb that loop makes one call with the same index and value as now, and for a range it makes two, start thumb first.

The order within a move deserves more care. Both values are written before anyone is told, so getThumbValue gives a consistent pair at any point. A listener that stores the values as they arrive, though, sees a mixed pair between the two calls. If a range of 10 to 30 jumps by 25 and the start is reported first, the listener briefly holds 35 and 30. Reporting the end first when the range moves right, and the start first otherwise, means it never holds a start past its end. It may briefly hold a range that is too long, so a listener that enforces a maximum on its own copies still has to be checked before the option is enabled there.

I read the span afresh on every move instead of freezing it at touch down. If a listener shortens the range through setThumbValue during the drag, the next move should respect that and not restore the old length. The price is float rounding in the span over many moves, which is tiny on a scale of 0 to 100. Capping the end at 100 keeps that rounding from pushing it past the bar. The grab offset does stay fixed, so after running into an edge the range only starts back once the finger has returned to the point it grabbed.

Changing the setting in the middle of a touch needs no special handling. The flag is only read at touch down, so a drag that has begun finishes in its own mode, and the setter's comment should say so. Cancel shares the up case, so an interrupted range drag reports a stop for both thumbs too. The comments that say a drag moves the nearer thumb, and the one describing current, have to mention the new mode as well.

Tests should pin the default first: with the option off, a touch at 400 on the 20 to 60 range reports a start for index 0 only, and a move to 500 gives 50 and 60. With it on, the same gesture should give about 30.5 and 70.5, and a move to 900 should give 60 and 100. I would also cover a touch at 250, the short range, the full range, and the callback order in both directions, checking that no index other than 0 or 1 ever arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps two thumb values in percent, the start at index 0 and the end at index 1, and turns
- * touches into moves of one of them. A touch down picks the nearer thumb, and moves clamp it
- * between 0, the other thumb and 100. Each phase is reported to every listener as onSeekStart,
- * onSeek and onSeekStop. setThumbValue moves a thumb silently, and onDraw shades the parts outside
- * the range.
+ * touches into moves of one of them, or of both when range dragging is on. A touch down picks the
+ * nearer thumb, and moves clamp it between 0, the other thumb and 100; a range drag keeps the
+ * distance between the thumbs and stops at 0 and 100. Each phase is reported to every listener as
+ * onSeekStart, onSeek and onSeekStop, per thumb. setThumbValue moves a thumb silently, and onDraw
+ * shades the parts outside the range.
  */
 package com.norvonix.parent.video_compression.videotrimmer.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A bar with two thumbs, 0 (start) and 1 (end), each at a value from 0 to 100 (percent of the
- * video); the start thumb never passes the end thumb. Dragging moves the nearer thumb.
+ * video); the start thumb never passes the end thumb. Dragging moves the nearer thumb, or the whole
+ * range if {@link #setRangeDragEnabled} is on and the touch lands well inside it.
  */
 public class RangeSeekBarView extends View {
 
@@ -31,8 +33,14 @@
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadowPaint = new Paint();
 	private final float thumbWidth;
+	/** Stands in current for a drag of both thumbs; listeners only ever get 0 or 1. */
+	private static final int RANGE = 2;
+	private boolean rangeDragEnabled = false;
+	/** How far above the start value the touch that began a range drag lay, in percent. */
+	private float grabOffset;
 	/**
-	 * Thumb being dragged, or -1 between touches; move and up events do nothing while it is -1.
+	 * Thumb being dragged, RANGE while both are, or -1 between touches; move and up events do
+	 * nothing while it is -1.
 	 */
 	private int current = -1;
 
@@ -61,6 +69,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a touch well inside the range drag both thumbs at once, keeping their distance. Off by
+	 * default; a change applies from the next touch down. Listeners get each phase for both thumbs.
+	 * A range from 0 to 100 has no room to move, so it still drags by its thumbs only.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+	}
+
 	private float clamp(int index, float value) {
 		// The start stays between 0 and the end's value, and the end between the start's value and
 		// 100. With the end at 60, a start of 80 becomes 60.
@@ -81,19 +98,62 @@
 		return w <= 0 ? 0 : (x - thumbWidth) * 100f / w;
 	}
 
+	/** The thumb that a touch down at x takes, or RANGE for both. */
+	private int pick(float x) {
+		float left = xOf(values[0]);
+		float right = xOf(values[1]);
+		// Touches up to two thumb widths inside the range still belong to the thumbs, so a short
+		// range can always be widened.
+		float margin = 2 * thumbWidth;
+		boolean canMove = values[1] - values[0] < 100;
+		if (rangeDragEnabled && canMove && x > left + margin && x < right - margin) {
+			return RANGE;
+		}
+		// The nearer thumb wins; at equal distance the start thumb is taken.
+		return Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
+	}
+
+	private boolean isDragged(int index) {
+		return current == RANGE || current == index;
+	}
+
+	/** Moves both thumbs so that the range begins at start, or as near to it as 0 and 100 allow. */
+	private void dragRange(float start) {
+		float before = values[0];
+		float span = values[1] - values[0];
+		values[0] = Math.max(0, Math.min(100 - span, start));
+		values[1] = Math.min(100, values[0] + span);
+		// The leading thumb is reported first, so a listener that stores the values one by one never
+		// holds a start past the end.
+		int first = values[0] > before ? 1 : 0;
+		for (OnRangeSeekBarListener l : listeners) {
+			l.onSeek(this, first, values[first]);
+			l.onSeek(this, 1 - first, values[1 - first]);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The nearer thumb wins; at equal distance the start thumb is taken.
-				current = Math.abs(x - xOf(values[0])) <= Math.abs(x - xOf(values[1])) ? 0 : 1;
+				current = pick(x);
+				if (current == RANGE) {
+					grabOffset = valueOf(x) - values[0];
+				}
 				for (OnRangeSeekBarListener l : listeners) {
-					l.onSeekStart(this, current, values[current]);
+					for (int i = 0; i < values.length; i++) {
+						if (isDragged(i)) {
+							l.onSeekStart(this, i, values[i]);
+						}
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (current >= 0) {
+				if (current == RANGE) {
+					dragRange(valueOf(x) - grabOffset);
+				} else if (current >= 0) {
 					values[current] = clamp(current, valueOf(x));
 					for (OnRangeSeekBarListener l : listeners) {
 						l.onSeek(this, current, values[current]);
@@ -105,7 +165,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (current >= 0) {
 					for (OnRangeSeekBarListener l : listeners) {
-						l.onSeekStop(this, current, values[current]);
+						for (int i = 0; i < values.length; i++) {
+							if (isDragged(i)) {
+								l.onSeekStop(this, i, values[i]);
+							}
+						}
 					}
 				}
 				current = -1;
